The permission request test covers only one path: CAMERA is already granted, ACCESS_FINE_LOCATION is missing, and the user denies it. Two everyday outcomes are left unchecked. In the first, every requested permission is already held, so no system dialog should appear and the callback should report success. In the second, the user grants the missing permission, so the callback should report every permission as granted and nothing as denied. Both paths should be covered. The existing case should keep all of its checks, and repeated callback setup should not be copied into each new case.

The single test builds a FragmentActivity and grants CAMERA through the shadow application. It then asks PermissionRequest for CAMERA and ACCESS_FINE_LOCATION and checks that only ACCESS_FINE_LOCATION reaches the system request. It answers that request with PERMISSION_DENIED by calling onRequestPermissionsResult directly. Finally it checks that the callback reported CAMERA as granted with allGranted false and ACCESS_FINE_LOCATION as denied. The callback is an anonymous PermissionCallback that writes into two local lists and a one-element boolean array.

That covers the mixed, denied case only. Two other paths through PermissionRequest are never exercised. In the first, nothing is missing: the class should notice that every requested permission is already held, skip the system request, and report everything as granted with allGranted true. In the second, the user grants the missing permission: the answer should then fold the earlier-held CAMERA and the newly granted ACCESS_FINE_LOCATION into one granted report, with allGranted true and nothing denied. A regression in either path would go unnoticed today.

Writing two more anonymous callbacks with their own lists and flag arrays would triple the boilerplate. The comment about the one-element array would also have to be repeated. I prefer a small private static nested class, Recorder, that implements PermissionCallback and keeps the granted list, the denied list and the reported flag as fields. All three tests pass a Recorder to request(). The existing test keeps every assertion it has today; only the reads change from locals to recorder fields.

The flag deserves attention. Today it starts as true, which works only because the existing test expects false: an assert of false proves the callback ran. For the new cases the expected value is true, so a flag that starts true would let a callback that never fires pass silently. I make the field a Boolean that starts as null. Each test then uses assertEquals against Boolean.TRUE or Boolean.FALSE, and a missing onGranted call fails every case. For the same reason I use assertEquals rather than assertFalse on a field that may be null, because unboxing a null would surface as a NullPointerException instead of a clear failure. assertFalse then has no remaining use, so its static import goes. assertNull and assertTrue come in, along with java.util.Arrays for the two-element expected lists. The old comment about the one-element array would become false, so it moves into a shorter note on the Recorder about why the flag starts as null.

For the case with nothing missing, both CAMERA and ACCESS_FINE_LOCATION are granted up front through grantPermissions, which takes several names at once. After request(), the shadow activity's getLastRequestedPermission should be null, because no system request was made. The recorder should hold [CAMERA, ACCESS_FINE_LOCATION] as granted, in the order they were added, with all equal to TRUE and an empty denied list. Under the current file this input is never tried.

For the granted-answer case, the setup matches the existing test until the answer. The test still checks that the system request contains only ACCESS_FINE_LOCATION. It then answers with PERMISSION_GRANTED. Since onRequestPermissionsResult is called directly, the callback has run by the time the asserts follow, as the existing comment already says. The expected report is granted equal to [CAMERA, ACCESS_FINE_LOCATION], all equal to TRUE, and denied empty.

To compare the same input under both answers: with CAMERA held and ACCESS_FINE_LOCATION answered as PERMISSION_DENIED, the recorder ends with granted [CAMERA], all FALSE and denied [ACCESS_FINE_LOCATION], exactly as the current test expects. With ACCESS_FINE_LOCATION answered as PERMISSION_GRANTED instead, it should end with granted [CAMERA, ACCESS_FINE_LOCATION], all TRUE and denied [].

There are edge points I deliberately do not pin down. The never argument of onDenied is not asserted in any case, because its exact meaning depends on rationale state that the shadow does not set here. I also leave the granted-list order in the mixed case as the single element it is today. In the new cases I do assume the order matches the order of the permission() calls, which is probably how PermissionRequest builds its report. If it turns out to report in another order, the expectation should be changed to match rather than sorted away.

The header comment describes only the mixed case, so it is extended to name the two new cases. Each new test gets a one-line Javadoc, as the existing one has. The AppReset rule and the Robolectric runner stay as they are, so every case starts from a clean application. Nothing outside this test class is touched.

@@ -1,14 +1,18 @@
 /*
- * Checks PermissionRequest on a plain FragmentActivity where CAMERA is granted beforehand and
- * ACCESS_FINE_LOCATION is not. Only the missing permission reaches the system request, which the
- * test answers as denied. The callback must then report CAMERA as granted with allGranted false,
- * and report ACCESS_FINE_LOCATION as denied.
+ * Checks PermissionRequest on a plain FragmentActivity. In the mixed case CAMERA is granted
+ * beforehand and ACCESS_FINE_LOCATION is not. Only the missing permission reaches the system
+ * request, which the test answers as denied. The callback must then report CAMERA as granted with
+ * allGranted false, and report ACCESS_FINE_LOCATION as denied. Two further cases cover a request
+ * whose permissions are all granted beforehand, which must not reach the system at all, and a
+ * request whose missing permission the test answers as granted, which must report every
+ * permission as granted with allGranted true.
  */
 package lib.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.taltelin.mfgjdtcx.AppReset;
@@ -38,27 +43,11 @@
     public void asksForTheMissingPermissionAndReportsTheAnswer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        // A one-element array lets the anonymous callback change the flag, since it may only read
-        // effectively final locals. It starts true, so the assert proves that the callback set it
-        // to false.
-        boolean[] all = {true};
+        Recorder recorder = new Recorder();
         PermissionRequest request = new PermissionRequest(activity);
         request.permission(Manifest.permission.CAMERA);
         request.permission(Manifest.permission.ACCESS_FINE_LOCATION);
-        request.request(new PermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                granted.addAll(permissions);
-                all[0] = allGranted;
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                denied.addAll(permissions);
-            }
-        });
+        request.request(recorder);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
@@ -67,8 +56,70 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), granted);
-        assertFalse(all[0]);
-        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), recorder.granted);
+        assertEquals(Boolean.FALSE, recorder.all);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), recorder.denied);
+    }
+
+    /** With every permission granted beforehand nothing is asked for and all are reported granted. */
+    @Test
+    public void reportsAllGrantedWithoutAskingWhenNothingIsMissing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Recorder recorder = new Recorder();
+        PermissionRequest request = new PermissionRequest(activity);
+        request.permission(Manifest.permission.CAMERA);
+        request.permission(Manifest.permission.ACCESS_FINE_LOCATION);
+        request.request(recorder);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                recorder.granted);
+        assertEquals(Boolean.TRUE, recorder.all);
+        assertTrue(recorder.denied.isEmpty());
+    }
+
+    /** When the missing permission is granted, every permission is reported granted. */
+    @Test
+    public void reportsEveryPermissionWhenTheMissingOneIsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Recorder recorder = new Recorder();
+        PermissionRequest request = new PermissionRequest(activity);
+        request.permission(Manifest.permission.CAMERA);
+        request.permission(Manifest.permission.ACCESS_FINE_LOCATION);
+        request.request(recorder);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                recorder.granted);
+        assertEquals(Boolean.TRUE, recorder.all);
+        assertTrue(recorder.denied.isEmpty());
+    }
+
+    /**
+     * Collects what the callback reports. The flag starts as null rather than true or false, so an
+     * assert on its value also proves that onGranted ran.
+     */
+    private static final class Recorder implements PermissionCallback {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        Boolean all;
+
+        @Override
+        public void onGranted(List<String> permissions, boolean allGranted) {
+            granted.addAll(permissions);
+            all = allGranted;
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            denied.addAll(permissions);
+        }
     }
 }
